The launcher tests leave several of MainActivity's outcomes unchecked. The newest-first test reads the first five moment entries but never checks that there are exactly five. The minimum of four photos is only reached after going through the permission request. An empty library is never tried. A user refusing the photo permission, which is the path most likely to go wrong quietly, is not tested at all. The tests should pin down all of these, so a regression in the threshold, the loaded set or the denial handling fails a test instead of reaching users.

Today the test class covers three paths. In the happy path, five photos inserted out of order must open AllMediaEncodingActivity with MomentFragment.media in descending dateTaken order. Three photos must give the toast "A moment needs at least 4 photos" and start nothing. With READ_MEDIA_IMAGES denied, the permission request must come first, and granting it must then load four photos and open the moment. Each assertion is sound, but the set has holes.

The first hole is in opensMomentOfPhotosNewestFirst. It walks indices 0 to 4 and compares the dates, but it never asserts the list's size. If MainActivity ever appended a stray row, duplicated one, or kept entries from an earlier query in the static list, the test would still pass, because it never looks past index 4. One size assertion before the loop closes this. For the input 3000, 1000, 5000, 2000, 4000, the order must be [5000, 4000, 3000, 2000, 1000], and the size must now also be 5.

The second hole is the boundary of the minimum. fewerThanFourPhotosOpenNothing checks three, which is one below. The only check at exactly four runs through onRequestPermissionsResult, so the direct path that opens on launch with the permission already held is never tested at four. That leaves an off-by-one in the direct path, such as a `<=` where a `<` belongs, free to slip through. I want a test where start(4000, 1000, 3000, 2000) opens AllMediaEncodingActivity with four entries. I also want it to show no toast, since a successful launch should probably not warn the user. Three and four then sit side by side, and the threshold is pinned from both sides.

The third hole is the empty library. Zero rows is the case where a cursor-handling bug is most likely, for example code that assumes moveToFirst succeeds. Since zero is below four, the expected behaviour follows from the existing contract: no started activity and the same toast text. Calling start() with no dates uses the existing varargs helper unchanged.

The fourth and most important hole is refusal. asksForThePermissionBeforeLoadingPhotos delivers only PERMISSION_GRANTED. The comment there says openMoments acts on grantResults alone. That makes the denied branch the one that decides whether the app loads photos it has no right to read. A new test repeats the setup with the permission denied. It uses five photos, so the count alone would be enough to open a moment. It consumes the ACTION_REQUEST_PERMISSIONS intent with the same assertion as the existing test, then delivers PERMISSION_DENIED through onRequestPermissionsResult. After that, getNextStartedActivity must be null. With five photos present, only the refusal can explain why nothing opens, so the test cannot pass by accident through the photo threshold.

I consider asserting a toast text for the denial too, but nothing in this file states what MainActivity says on refusal, and guessing a message would make the test brittle for no gain. The same goes for asserting MomentFragment.media on denial. It is a static field and probably keeps whatever an earlier test in the same sandbox put there, so its contents say nothing reliable about this test. Asserting that no screen starts is the observable promise, and it is enough.

I also consider folding the exact-four and empty cases into a parameterised test. The file's style is one small, named test per outcome, with a comment that says why its inputs matter. Separate methods keep a failure message telling, for example that noPhotosOpenNothing failed, without extra runner machinery or imports. Every call the new tests make already appears in the file: start, shadowOf, ShadowToast.getTextOfLatestToast, getLastRequestedPermission, PackageManager constants and assertNull. No import changes.

Finally, the header comment lists "three outcomes". It needs to say that an empty library behaves like too few photos, that exactly four is enough, and that a refused permission opens nothing, so the summary stays true. No existing assertion is dropped or loosened. The first test only gains its size check.

@@ -1,7 +1,8 @@
 /*
- * Checks the launcher's three outcomes against the Phone fakes: enough photos open
- * AllMediaEncodingActivity with MomentFragment.media sorted newest first, too few give a toast and
- * no screen, and a missing permission is requested before anything loads. Rows only point at
+ * Checks the launcher's outcomes against the Phone fakes: enough photos (four or more) open
+ * AllMediaEncodingActivity with MomentFragment.media sorted newest first, too few (including
+ * none) give a toast and no screen, a missing permission is requested before anything loads, and
+ * a refused permission opens nothing however many photos exist. Rows only point at
  * /photos/<date>.jpg paths; no files are needed, since MainActivity reads just the MediaStore
  * rows.
  */
@@ -52,6 +53,8 @@
         Intent next = shadowOf(start(3000, 1000, 5000, 2000, 4000)).getNextStartedActivity();
 
         assertEquals(AllMediaEncodingActivity.class.getName(), next.getComponent().getClassName());
+        // Every inserted row, and nothing else, must reach the moment.
+        assertEquals(5, MomentFragment.media.size());
         long[] order = new long[5];
         for (int i = 0; i < 5; i++) {
             PhoneMediaControl.PhotoEntry photo = MomentFragment.media.get(i);
@@ -65,6 +68,23 @@
     public void fewerThanFourPhotosOpenNothing() {
         // Three is one below MIN_PHOTOS.
         assertNull(shadowOf(start(1000, 2000, 3000)).getNextStartedActivity());
+        assertEquals("A moment needs at least 4 photos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exactlyFourPhotosOpenTheMoment() {
+        // MIN_PHOTOS itself is enough when the permission is already held.
+        Intent next = shadowOf(start(4000, 1000, 3000, 2000)).getNextStartedActivity();
+
+        assertEquals(AllMediaEncodingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, MomentFragment.media.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noPhotosOpenNothing() {
+        // An empty library is just another case of too few photos.
+        assertNull(shadowOf(start()).getNextStartedActivity());
         assertEquals("A moment needs at least 4 photos", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,4 +106,18 @@
         assertEquals(AllMediaEncodingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedPermissionOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = start(1000, 2000, 3000, 4000, 5000);
+        // Consumes the recorded permission request so that only later starts remain.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+
+        // Five photos would be enough, so only the refusal can keep the moment from opening.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
